At a checkpoint the scanner handles one badge and then stops responding. After a successful check-in or lead scan, nothing re-enables detection. Staff must close and reopen the scan view, with its one-second fade, before they can scan the next person. Only the error paths recover on their own.

The scan view should stay open and accept the next attendee shortly after a success. A badge left in front of the camera must not be sent again right away. Closing the view should still pause scanning, and a reopened view should accept any code.

Today the reader callback in initView checks isScanned, sets it and hands the raw string to handleResult. That method shows the progress dialog, runs convertResult and sends the code through mListener as a check-in or a lead scan. Nothing clears the flag except resumeCamera. The javadoc on checkInDataCallback says so plainly: after a 200 response isScanned stays set. The comment in the lead callback says the same of its success branch. Only the "Done" buttons of the error dialogs call resumeCamera, and so does the end of the opening fade in closeOpenScanView(false).

The cause is that the isScanned flag does two jobs. It stops duplicate requests while one is in flight, which is right. It also never ends on success, which is the problem. A checkpoint scans people one after another, so the success case is the common one. Today it is the one that locks up the scanner until the user taps close and then taps the cover again.

I want a success to pause detection briefly and then clear the flag. During the pause the result panel that showResult fills is still readable. I will hold the pause in RESCAN_DELAY_MS at 2000 ms. Clearing the flag is not enough on its own, though. The QR reader keeps firing onDetected for as long as the same badge stays in view. If I only resumed after a delay, the same attendee would be checked in again every two seconds. So I also remember the last accepted code and when it was accepted. That code is ignored for SAME_CODE_WINDOW_MS, 5000 ms, counted from the success.

The code has other ways it could do this, and I am not using them. One is to show a success dialog whose button calls resumeCamera, as the error paths do. That keeps a modal in front of every single scan, which is exactly the friction I want to remove. Another is to call closeOpenScanView(true) and then closeOpenScanView(false) after a success. That stops and restarts the camera and runs two one-second fades each time. It also hides the result panel, because the closing start shows the logo again. A delayed runnable that only flips the flag leaves the camera running and the layout untouched, so it is the smallest fit.

For the delay I use a Handler on the main looper with one reusable Runnable that calls resumeCamera. The success callbacks are probably delivered on the main thread, as the dialogs they show suggest. Keeping one Runnable instance lets me cancel it with removeCallbacks when the view closes or is torn down. The new code needs Handler and Looper, plus SystemClock for the timestamps. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The duplicate check has to happen before the flag is set, and it needs the converted code. Otherwise the same badge encoded as a vcard URL and as the pipe form would not compare equal. So onDetected now calls convertResult itself. If the result matches the last accepted code inside the window, it returns without touching isScanned. A different code behind it is then still picked up at once. handleResult receives the already converted code and no longer converts it. The rest of that method stays the same: the dialog is posted, the Log line is written, the organizer branch is chosen and scanResultTextView is set. The log and the text view show the same converted value as before.

The callbacks need the code to record it, so checkInDataCallback and scanLeadCallback take it as a final parameter. Both are private, so no other class is affected. In the check-in success branch, recording happens after showResult. In the lead success branch it happens after mListener.scanResult. The error and failure branches are untouched. They still wait for their dialog button, and they record nothing, so a code that failed can be rescanned as soon as the dialog is dismissed.

Threading needs a little care. lastAcceptedCode and lastAcceptedTime are written on the UI thread in onScanAccepted and read on the detector thread in isRecentlyAccepted, so I make both volatile. I write the time before the code and read the code before the time. A reader that sees the new code therefore also sees a time at least that recent. The worst interleaving lets one extra detection through or drops one, and neither breaks anything. isScanned keeps its present non-volatile form. I am not reworking the gating that already exists.

Closing needs to undo the pending resume. closeOpenScanView(true) sets isScanned in its animation start so the cover ignores detections. A rescan scheduled just before the close could fire after that and clear the flag again while the cover is up. So the closing branch cancels the runnable and forgets the last code right away, before the fade starts. Forgetting the code also means that reopening the view accepts the same badge immediately. That matches the user's intent when they deliberately reopen. setUserVisibleHint reaches the same branch when the page loses visibility, so paging away is covered too.

There is also a late-response edge case. A success may arrive after the user has already closed the view. Scheduling a resume then would clear the flag while the cover shows. So onScanAccepted records the code but only posts the runnable when scanLayout is visible. The next open runs resumeCamera at the end of its fade anyway. I also add onDestroyView to remove the pending runnable, so it does not outlive the view when the pager discards it.

Two examples show the difference. Take the badge text "ABC|Doe|Jane" with an organizer user. Today convertResult gives "ABC", a check-in is sent, and on a 200 the fields are shown and isScanned stays true. Every later detection, whether "ABC" again or another badge "XYZ", is dropped until the view is closed and reopened. With the change, the same 200 records "ABC" and schedules a resume 2000 ms later. Between 2000 ms and 5000 ms, detections of "ABC" return early and the flag stays clear. "XYZ" detected at 2500 ms is sent at once. After 5000 ms "ABC" would be accepted again.

A second example is a lead scan of a URL whose path is "/x/happenn-vcard/ABC123". Its code is "ABC123", and on any 2xx response the same pause and window apply. On a 404 the wrong-code dialog appears as before, and nothing is recorded. Once "Done" is tapped, "ABC123" can be scanned again at once.

Several comments become false and need mending. They are the header comment describing when resumeCamera clears the flag, the javadoc on checkInDataCallback, the comment in the lead success branch, the comment in onDetected and the comment on resumeCamera. The resumeCamera comment says the next detection goes on to handleResult, which is no longer true for a recent duplicate.

Tests should pin down several things. After a successful check-in or lead response, isScanned becomes false after the delay and not before. A repeated code inside the window never reaches the listener, while a different code does. Failures record nothing. Closing the view cancels a pending resume and clears the remembered code. A success that arrives while the cover is shown does not clear the flag.

@@ -2,8 +2,11 @@
  * Scans QR codes with the camera, turns each decoded string into a lookup code, and sends it
  * through the host activity's ScanListener. Organizer users send it as a check-in and all other
  * users send it as a lead scan. The isScanned flag gates the reader callback so that each scan
- * sends one request; resumeCamera clears it when a dialog is dismissed or when the scan view
- * finishes opening. The QR reader is stored on the parent MainScanFragment: initView builds it and
+ * sends one request; resumeCamera clears it when a dialog is dismissed, when the scan view
+ * finishes opening, or a short delay after a successful response, so the next attendee can be
+ * scanned without reopening the view. A code that was just accepted is ignored for a few seconds
+ * so that a badge left in front of the camera is not sent twice. The QR reader is stored on the
+ * parent MainScanFragment: initView builds it and
  * onResume starts it on the surface view. A cover layout and a scan layout swap with a fade, and
  * closing the scan view stops the camera.
  */
@@ -17,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +83,21 @@
     //if true then already call api
     private boolean isScanned;
 
+    // How long a successful scan keeps the reader paused before the next code is accepted.
+    private static final long RESCAN_DELAY_MS = 2000L;
+    // How long the same code is ignored after it was accepted, counted from the success.
+    private static final long SAME_CODE_WINDOW_MS = 5000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeCamera();
+        }
+    };
+    // Written on the UI thread after a success and read on the detector thread.
+    private volatile String lastAcceptedCode;
+    private volatile long lastAcceptedTime;
+
     /**
      * The parent fragment that holds qrReaderMain. It is assigned in initView, and every camera
      * call here goes through it, so those calls depend on onCreateView having run.
@@ -163,11 +184,16 @@
         mainScanFragment.qrReaderMain = new CustomQREader.Builder(getContext() , scannerView, new QRDataListener() {
             @Override
             public void onDetected(final String data) {
-                // The flag is checked and set before handleResult, so repeated detections of the
-                // same code are dropped until resumeCamera clears it.
+                // The flag is checked and set before handleResult, so repeated detections are
+                // dropped until resumeCamera clears it. A code accepted within the last
+                // SAME_CODE_WINDOW_MS is dropped without setting the flag, so a different code
+                // behind it is still picked up.
                 if(!isScanned){
+                    String code = convertResult(data);
+                    if(isRecentlyAccepted(code))
+                        return;
                     isScanned = true;
-                    handleResult(data);
+                    handleResult(code);
                 }
             }
 
@@ -258,6 +284,10 @@
 
                 }
             });
+            // A pending rescan from the last success must not clear the flag while the cover is
+            // up, and a reopened view accepts the last code again.
+            forgetAcceptedScan();
+
             // Visibility is switched before the fade starts, so the cover fades in where the scan
             // layout was.
             scanLayout.setVisibility(View.GONE);
@@ -318,6 +348,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending rescan must not outlive the view it was scheduled for.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -381,6 +418,9 @@
 
     }
 
+    /**
+     * Sends a code that onDetected has already passed through convertResult.
+     */
     private void handleResult( String resultItem) {
         // Posted to the UI thread so the dialog can be shown from whatever thread delivers the
         // detection.
@@ -391,24 +431,23 @@
             }
         });
 
-        resultItem = convertResult(resultItem);
         Log.d("Result" ,resultItem);
         // Organizers send a check-in with true as the third argument; every other user type sends
         // a lead scan.
         if("Organizer".equals(userData.getUserType()))
-            mListener.onCallCheckIn(checkInDataCallback(), resultItem, true);
+            mListener.onCallCheckIn(checkInDataCallback(resultItem), resultItem, true);
         else
-            mListener.onCallScanLead(scanLeadCallback(), resultItem);
+            mListener.onCallScanLead(scanLeadCallback(resultItem), resultItem);
 
         scanResultTextView.setText(resultItem);
 
     }
 
     /**
-     * After a 200 response isScanned stays set here. Only the error dialogs call resumeCamera, so
-     * further scans wait for a dismissed dialog or a reopened scan view.
-     */
-    private Callback<CheckInData> checkInDataCallback() {
+     * After a 200 response the code is remembered and isScanned is cleared after RESCAN_DELAY_MS.
+     * On errors isScanned stays set until the dialog button calls resumeCamera.
+     */
+    private Callback<CheckInData> checkInDataCallback(final String code) {
         return new Callback<CheckInData>() {
             @Override
             public void onResponse(Call<CheckInData> call, Response<CheckInData> response) {
@@ -422,6 +461,7 @@
                     mListener.scanResult(data.isSuccessSound(), data.getMessage(), data.getDisplayColor(), ScanListener.TYPE_NORMAL_SCAN);
 
                     showResult(response.body().getFieldList());
+                    onScanAccepted(code);
                 } else
                     new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme))
                             .setCancelable(false)
@@ -450,20 +490,21 @@
 
     /**
      * Unlike check-in, any 2xx counts as success. Success always reports the success sound and the
-     * fixed colour string, and fills no result fields.
-     */
-    private Callback<LeadData> scanLeadCallback() {
+     * fixed colour string, fills no result fields, and re-enables scanning after RESCAN_DELAY_MS.
+     */
+    private Callback<LeadData> scanLeadCallback(final String code) {
         return new Callback<LeadData>() {
             @Override
             public void onResponse(Call<LeadData> call, Response<LeadData> response) {
                 if (!isAdded()) return;
                 customDialog.dismiss();
-                // Like check-in success, this branch leaves isScanned set; only the dialog buttons
-                // below clear it.
+                // Like check-in success, this branch remembers the code and schedules the rescan;
+                // on errors only the dialog buttons below clear isScanned.
                 if (response.isSuccessful()) {
                     LeadData data = response.body();
 
                     mListener.scanResult(true, data.getMessage(), "61A648", ScanListener.TYPE_NORMAL_SCAN);
+                    onScanAccepted(code);
 
                 } else
                     new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme))
@@ -540,8 +581,39 @@
 
     public void resumeCamera(){
         // Only clears the flag; the camera keeps running, and the next detection goes on to
-        // handleResult.
+        // handleResult unless it repeats a code accepted within SAME_CODE_WINDOW_MS.
         isScanned = false;
+    }
+
+    /**
+     * Returns true when the code equals the last accepted code and that code was accepted less
+     * than SAME_CODE_WINDOW_MS ago.
+     */
+    private boolean isRecentlyAccepted(String code) {
+        String last = lastAcceptedCode;
+        return last != null && last.equals(code)
+                && SystemClock.elapsedRealtime() - lastAcceptedTime < SAME_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Called on the UI thread after a successful response. Remembers the code and, while the scan
+     * layout is showing, clears isScanned after RESCAN_DELAY_MS so the next attendee can be
+     * scanned without closing the view or dismissing a dialog.
+     */
+    private void onScanAccepted(String code) {
+        lastAcceptedTime = SystemClock.elapsedRealtime();
+        lastAcceptedCode = code;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (scanLayout.getVisibility() == View.VISIBLE)
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending rescan and forgets the last accepted code.
+     */
+    private void forgetAcceptedScan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        lastAcceptedCode = null;
     }
 
     /**
